In the device settings removal sheet, one tap on either row immediately starts removing the device, and one of those rows also wipes its data. The two rows belong to the same sheet and the sheet closes at once, so a mistaken tap gives no chance to back out. Please ask the user to confirm after a row is chosen, showing which device is affected and which of the two actions was picked. Declining or dismissing the question must leave the device alone, and accepting it must do exactly what the row does today.

The removal sheet offers two actions. The `takePic` row carries the label `remove_device_disconnect` and calls `removeDevice()`, while the `phonePic` row carries `remove_device_disconnect_and_wipe_data` and calls `resetDevice()`. Both click listeners start their request first and then call `dismiss()`. By the time the user sees the sheet close, the request is already on its way, and the activity's callbacks only deal with its outcome.

That is too little friction for what these rows do. The second one wipes data, which a user probably cannot get back, and the first one disconnects the device, which probably means pairing it again. Because both rows are in one sheet, hitting the wrong one is an easy mistake. The sheet's own cancel row does not help, since it is only useful before a row has been tapped.

I want one question between the tap and the request, and I want it for both rows. Confirming only the wipe would protect the worst case, but a user who meant to wipe and hit plain disconnect would still get no warning. The question also has to say which action was picked, because a generic "are you sure" would not reveal that the wrong row was tapped. The row's own label resource already describes the action, so I reuse it as the message and need no new string resources.

The shared step is a private `confirmRemoval` in the activity, which takes the label resource and the action to run. It builds a platform `AlertDialog` with the device's name as the title, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. I considered putting the question inside `IconDialog` by relabelling its rows a second time. That would give the sheet two states to track, and its `onStart` already sets labels and listeners on every show, so a separate dialog is simpler. I also keep the question out of `removeDevice()` and `resetDevice()`, so those two functions still mean "send the request now".

Take a device named "Desk lamp" and a tap on the wipe row. Under the present lines, `resetDevice()` runs inside the click listener and the sheet then closes. Under the new lines, the sheet closes and a dialog titled "Desk lamp" shows the text of `remove_device_disconnect_and_wipe_data`. Pressing OK runs `resetDevice()`, and pressing Cancel runs nothing. A tap on the other row gives the same title with the text of `remove_device_disconnect`, and OK then runs `removeDevice()`.

There are a few edges to settle. An `AlertDialog` is cancelable by default, so the back key or a tap outside it also ends without a request, which is the safe result. `deviceBean` is nullable, so the title is read with `?.`. If the lookup has failed, the dialog simply has no title, and the message still names the action. I dismiss the sheet before showing the question, so that the two dialogs do not overlap. If the activity is recreated while the question is open, the question is not restored and nothing has been sent, so the user just starts again.

Because no request starts before OK is pressed, the id is not added to `Contents.deviceIdDeleteList` while the question is open. That matters if other screens treat listed ids as already going away, which they probably do. `DeviceActivity` opens this screen with an ordinary `Intent`, and nothing about that launch has to change. The header comment and the comment above the row listeners both describe the direct call, so they need to mention the confirmation.

A UI test should pin down that tapping either row starts no request by itself, and that OK starts exactly the request belonging to that row. It should also check that Cancel and the back key leave `Contents.deviceIdDeleteList` unchanged. Checking the message for each row is worthwhile too, because a swapped label would defeat the purpose of asking.

@@ -2,12 +2,14 @@
  * Serves as the settings hub for one device. It links to the detail and info screens, shows the
  * device's name, icon and room, and offers removal through a bottom-sheet dialog. Display data is
  * re-read from the SDK cache in onResume, so changes made on child screens show up on return. The
- * dialog's two actions call removeDevice or resetDevice. Both record the id in
+ * dialog's two actions first ask for confirmation, naming the device and the chosen action, and
+ * then call removeDevice or resetDevice. Both record the id in
  * Contents.deviceIdDeleteList while the request runs, take it back out on failure, and on success
  * post DEVICE_REMOVE and close.
  */
 package com.lorralix.easypixels.deviceview
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a removal before any request is sent. The title is the device's
+     * name and the message repeats the label of the chosen row, so a tap on the wrong row can be
+     * noticed in time.
+     *
+     * @param actionLabel string resource of the row that was tapped
+     * @param onConfirm starts the request; it runs only when the user accepts
+     */
+    private fun confirmRemoval(actionLabel: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            // Without a device bean the title stays empty; the message still names the action.
+            .setTitle(deviceBean?.name)
+            .setMessage(actionLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // Cancel, the back key and a tap outside all just close the question.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removeDevice() {
         println("removeDevice $deviceId")
         // The id is listed before the request starts, so it stays in deviceIdDeleteList for the
@@ -162,17 +183,17 @@
             super.onStart()
             val take: TextView = findViewById(R.id.takePic)
             take.setText(R.string.remove_device_disconnect)
-            // Each choice starts its request and dismisses at once; the outcome is handled later
-            // by the activity's callbacks.
+            // Each choice closes the sheet and asks for confirmation. The request starts only once
+            // the user accepts; its outcome is handled later by the activity's callbacks.
             take.setOnClickListener {
-                removeDevice()
                 dismiss()
+                confirmRemoval(R.string.remove_device_disconnect) { removeDevice() }
             }
             val phone: TextView = findViewById(R.id.phonePic)
             phone.setText(R.string.remove_device_disconnect_and_wipe_data)
             phone.setOnClickListener {
-                resetDevice()
                 dismiss()
+                confirmRemoval(R.string.remove_device_disconnect_and_wipe_data) { resetDevice() }
             }
             val reset: TextView = findViewById(R.id.resetPic)
             reset.visibility = View.GONE
